Submitting a card through submitVerification or submitIdentity returns only a Completable, so a caller learns nothing between the start of the request and its end. Document uploads in the same class already return a stream of UploadEvent values with progress. A card request can carry two large photos, so its callers need the same feedback. Offer progress-reporting variants of both card submissions on the implementation class. They should emit a single ratio that covers both photos and then a final done event. The existing methods must keep their signatures and behaviour.

The class already has everything needed to report upload progress, but only document uploads benefit from it. uploadWithProgress creates a PublishSubject, passes it to uploadFormFile, and merges the ratios with the result into an Observable of UploadEvent. submitVerification and submitIdentity build their photo parts with createPhotoPart, which wraps the file in a plain asRequestBody. Nothing observes the bytes as they are written, and the returned Completable can only finish or fail.

The gap matters because a card request can carry both a selfie and a back photo. createPhotoPart compresses a file only when its length is above 8000000 bytes, so two photos just under that limit go out at nearly 16 MB in one request. A screen that shows a moving bar for a document would probably have to show a bare spinner here.

I do not want to change what submitVerification and submitIdentity return. Both are overrides that return Completable, and callers of the interface rely on that. I therefore keep them as they are and add submitVerificationWithProgress and submitIdentityWithProgress beside them. These are ordinary public functions on the class, so they are reachable only through the concrete type until the VerificationApi interface declares them, which is a separate step.

The old and new variants must not drift apart. I move each request into a private function, sendNewCard and sendCardUpdate, which takes an optional progress collector. The existing override passes null, and the new variant passes a real collector. Copying the two method bodies would be shorter to write, but then the form parts and the error recovery would have to be maintained twice.

The merging logic in uploadWithProgress is not specific to documents either. I extract it into withProgress, which takes a function from the subject to a Completable. I choose Completable because both card requests already end in one, and because the document upload replaces the server response with UploadEvent.Done anyway. For documents, uploadFormFile now ends in ignoreElement before the merge.

The order of events has to survive that extraction. Today doOnSuccess completes the subject before the response is mapped to Done. In withProgress, doOnComplete completes the subject, and only then does andThen subscribe to the Observable that emits Done. No Progress event can follow Done in either form. The subject is still subscribed first and the request second, so ratios emitted during the write still have a subscriber.

The harder question is what a ratio means when there are two photos. createProgressBody works on one file and produces a ratio for that file alone. If both photos fed the same subject directly, a caller would see the value climb to 1.0 for the selfie, fall back, and climb to 1.0 again for the back photo. That is worse than no progress, because a bar would appear finished halfway through the request.

CardPhotoProgress solves this by weighting each photo by its size. When a photo is registered, it remembers how many bytes were registered before it and adds its own size to the total. Its reporter then emits the earlier bytes plus the photo's own share, divided by the total. The total is read when a ratio arrives rather than at registration, because the selfie is registered before the size of the back photo is known.

Take a selfie of 3000000 bytes and a back photo of 1000000 bytes. Sharing the subject directly would give 0.5 and 1.0 for the selfie and then 0.5 and 1.0 for the back photo. With the weighting, those same four moments give 0.375, 0.75, 0.875 and 1.0. The present submitVerification gives its caller none of these values, only completion. If the back photo is absent, the total is 3000000, and the selfie's 0.5 and 1.0 pass through unchanged.

This depends on the photos being written in the order they are registered. Both private functions create the selfie part before the back part, and the multipart request presumably writes them in that same order, since the parts are passed to the API that way. I state the requirement in the comment on CardPhotoProgress, because a third photo added in the wrong place would make the ratio jump backwards.

To let one body builder serve both cases, createProgressBody takes a function that receives a Double instead of the subject itself. uploadFormFile passes a lambda that forwards to its subject, so document ratios stay unweighted. The condition on stage and completed is untouched: a body stays silent on its first pass and reports on the second. Each photo has its own progress body and its own state, so both skip the first pass of the request and both report during the second. If the request body is written only once, a card submission emits no Progress, just as a document upload would.

Compression needs care, because weights based on the size before compression would be wrong. In createPhotoPart the plain body is created first and compression comes after it, and I keep that order for the existing path. The progress body is created after compression, and the size is registered at the same point, so the weight matches the file that is actually sent.

Missing photos behave as they do now. createPhotoPart returns null for a null or empty path and for the text "null" before it registers anything, so an absent photo has no weight. submitIdentityWithProgress with neither photo emits only Done. For a new card, a missing selfie still throws IllegalStateException with "frontFilePath is null" at the call itself, even in the progress variant, because withProgress invokes its function immediately. An unparseable response is still recovered before the value is dropped, so it ends in Done, while any other error ends the merged stream.

Tests should pin down the 3000000 and 1000000 byte case by driving two full passes over the request body and checking that the values never decrease and that the last one is 1.0. They should also check that Done is the final event, that a request without photos gives only Done, and that a failing request ends the stream with its error. A test of uploadFileAsync should confirm the same events as before, and the two existing card methods should still complete with the same form parts. It is also worth checking that the back photo really follows the selfie in the written request, since the weighting relies on it.

@@ -2,7 +2,8 @@
  * Maps the VerificationApi interface onto calls of VerificationApi2, mostly wrapped in
  * CoroutineRunner helpers that return a Single, a Completable or a suspend result. A file upload
  * builds a multipart request whose file part reports write progress into a PublishSubject, and
- * uploadWithProgress merges those ratios with the upload's result into one UploadEvent stream.
+ * withProgress merges those ratios with the request's outcome into one UploadEvent stream. The
+ * card submissions have variants that use the same merge, with both photos joined into one ratio.
  * Card submissions call the API directly, turn a JsonSyntaxException into an empty BaseResponse
  * through recoverOnSyntaxError, and then drop the value. The type codes "11" and "10" are put into
  * check, save and upload requests to select the document kind.
@@ -136,7 +137,7 @@
 
     private fun createProgressBody(
         file: File,
-        progress: PublishSubject<Double>,
+        report: (Double) -> Unit,
     ): RequestBody {
         // Fresh state makes the first-pass skip start over for this body.
         var stage = 0
@@ -156,7 +157,7 @@
                     // stage to 1. In the second, 0.5 and 1.0 are both emitted, and only after that
                     // emit does completed become true, so later passes stay silent.
                     if (stage != 0 && !completed) {
-                        progress.onNext(ratio)
+                        report(ratio)
                     }
                     if (ratio >= 1.0) {
                         if (stage == 0) {
@@ -175,7 +176,7 @@
         file: File,
         progress: PublishSubject<Double>,
     ): Single<GetVerificationFilesResponse> {
-        val requestBody = createProgressBody(file, progress)
+        val requestBody = createProgressBody(file) { ratio -> progress.onNext(ratio) }
         // The file goes under the form field "file" with the file's own name as filename.
         val part = MultipartBody.Part.createFormData(
             name = "file",
@@ -205,16 +206,27 @@
             FileHelper.compress(file)
         }
 
-        // Intermediate ratios become UploadEvent.Progress, and the server response is replaced by
+        return withProgress { progress ->
+            uploadFormFile(fileType, isFrontSideOrNot, file, progress).ignoreElement()
+        }
+    }
+
+    /**
+     * Runs a request that reports its write ratios into the given subject. The request function is
+     * called at once, so anything it throws reaches the caller directly.
+     */
+    private fun withProgress(
+        request: (PublishSubject<Double>) -> Completable,
+    ): Observable<UploadEvent> {
+        // Intermediate ratios become UploadEvent.Progress, and the end of the request becomes
         // UploadEvent.Done.
         val progress = PublishSubject.create<Double>()
-        // The Single is cold, so nothing is written until mergeWith subscribes to it. doOnSuccess
-        // completes the subject before Done is mapped, so no Progress event can follow Done.
-        val upload = uploadFormFile(fileType, isFrontSideOrNot, file, progress)
-            .doOnSuccess { progress.onComplete() }
-            .map<UploadEvent> {
-                UploadEvent.Done
-            }.toObservable()
+        // The Completable is cold, so nothing is written until mergeWith subscribes to it.
+        // doOnComplete completes the subject before Done is emitted, so no Progress event can
+        // follow Done.
+        val upload = request(progress)
+            .doOnComplete { progress.onComplete() }
+            .andThen(Observable.just<UploadEvent>(UploadEvent.Done))
         // mergeWith subscribes to the hot subject first and to the upload second, so ratios
         // emitted during the write are not lost. The merged stream completes only after both
         // sources finish, and an upload error ends it at once.
@@ -229,13 +241,45 @@
         confirmationCode: String,
         description: String?
     ): Completable {
-        // confirmationCode serves as the selfie file path here. A missing path throws
-        // synchronously when the method is called, not through the returned Completable.
-        val selfiePart = createPhotoPart(confirmationCode, "card_selfie_photo")
+        // confirmationCode serves as the selfie file path here, and description as the back one.
+        return sendNewCard(instrumentType, receiverType, confirmationCode, description, null)
+    }
+
+    /**
+     * Sends the same request as submitVerification and reports the progress of both photos as one
+     * ratio, followed by UploadEvent.Done.
+     */
+    fun submitVerificationWithProgress(
+        instrumentType: String,
+        receiverType: String,
+        selfiePath: String,
+        backPath: String?,
+    ): Observable<UploadEvent> {
+        return withProgress { progress ->
+            sendNewCard(
+                instrumentType,
+                receiverType,
+                selfiePath,
+                backPath,
+                CardPhotoProgress(progress),
+            )
+        }
+    }
+
+    private fun sendNewCard(
+        instrumentType: String,
+        receiverType: String,
+        selfiePath: String,
+        backPath: String?,
+        progress: CardPhotoProgress?,
+    ): Completable {
+        // A missing selfie path throws synchronously when the method is called, not through the
+        // returned Completable.
+        val selfiePart = createPhotoPart(selfiePath, "card_selfie_photo", progress)
             ?: throw IllegalStateException("frontFilePath is null")
-        // The back photo is optional, so this part is null when description is null, empty or
+        // The back photo is optional, so this part is null when backPath is null, empty or
         // "null".
-        val backPart = createPhotoPart(description, "card_back_photo")
+        val backPart = createPhotoPart(backPath, "card_back_photo", progress)
         val instrumentTypeBody = instrumentType.toRequestBody(MultipartBody.FORM)
         val receiverTypeBody = receiverType.toRequestBody(MultipartBody.FORM)
         // Unlike updateCard, addCard gets no confirmation-code form part.
@@ -274,8 +318,50 @@
         serviceName: String?,
         serviceCode: String?
     ): Completable {
-        val selfiePart = createPhotoPart(serviceName, "card_selfie_photo")
-        val backPart = createPhotoPart(serviceCode, "card_back_photo")
+        // serviceName and serviceCode serve as the selfie and back photo paths here.
+        return sendCardUpdate(
+            instrumentType,
+            receiverType,
+            confirmationCode,
+            serviceName,
+            serviceCode,
+            null,
+        )
+    }
+
+    /**
+     * Sends the same request as submitIdentity and reports the progress of the given photos as one
+     * ratio, followed by UploadEvent.Done. Without any photo only Done is emitted.
+     */
+    fun submitIdentityWithProgress(
+        instrumentType: String,
+        receiverType: String,
+        confirmationCode: String,
+        selfiePath: String?,
+        backPath: String?,
+    ): Observable<UploadEvent> {
+        return withProgress { progress ->
+            sendCardUpdate(
+                instrumentType,
+                receiverType,
+                confirmationCode,
+                selfiePath,
+                backPath,
+                CardPhotoProgress(progress),
+            )
+        }
+    }
+
+    private fun sendCardUpdate(
+        instrumentType: String,
+        receiverType: String,
+        confirmationCode: String,
+        selfiePath: String?,
+        backPath: String?,
+        progress: CardPhotoProgress?,
+    ): Completable {
+        val selfiePart = createPhotoPart(selfiePath, "card_selfie_photo", progress)
+        val backPart = createPhotoPart(backPath, "card_back_photo", progress)
         val instrumentTypeBody = instrumentType.toRequestBody(MultipartBody.FORM)
         val receiverTypeBody = receiverType.toRequestBody(MultipartBody.FORM)
         val confirmationCodeBody = confirmationCode.toRequestBody(MultipartBody.FORM)
@@ -290,14 +376,39 @@
             .ignoreElement()
     }
 
-    private fun createPhotoPart(path: String?, partName: String): MultipartBody.Part? {
+    /**
+     * Joins the ratios of the photos in one card request into a ratio for all of them, with each
+     * photo weighted by its size. Photos must be registered in the order they are written.
+     */
+    private class CardPhotoProgress(private val progress: PublishSubject<Double>) {
+        private var total = 0L
+
+        fun register(size: Long): (Double) -> Unit {
+            val before = total
+            total += size
+            // total is read when a ratio arrives, and by then every photo has been registered.
+            return { ratio -> progress.onNext((before + ratio * size) / total) }
+        }
+    }
+
+    private fun createPhotoPart(
+        path: String?,
+        partName: String,
+        progress: CardPhotoProgress?,
+    ): MultipartBody.Part? {
         // The literal text "null" is treated the same as a null or empty path, and no part is
         // produced.
         if (path.isNullOrEmpty() || path == "null") return null
         val file = File(path)
-        val requestBody = file.asRequestBody(FileHelper.mimeType(file).toMediaTypeOrNull())
+        val plainBody = file.asRequestBody(FileHelper.mimeType(file).toMediaTypeOrNull())
         if (file.length() > 8000000L) {
             FileHelper.compress(file)
+        }
+        // The size is registered after compression, so the weight matches what is sent.
+        val requestBody = if (progress == null) {
+            plainBody
+        } else {
+            createProgressBody(file, progress.register(file.length()))
         }
         // partName becomes the form field name, such as "card_selfie_photo" or "card_back_photo".
         return MultipartBody.Part.createFormData(
